Several checks in the change-order operations tests compare a single stored record, such as the submitted bill's status and customers, the activated order's version and changer, or the billing plan's amounts. Each of these builds its expected string by hand, sometimes with String.join and sometimes with "+" concatenation, and repeats getString for every field. Multi-row checks already have one shared way to read fields. Single-record reads should get the same kind of helper, in the same "/" format and with the same "null" printing, so that every expectation reads alike and a new field costs one name. Every existing expectation must stay as it is.

Today the file has one reading helper, `rows`, which turns a DynamicObjectCollection into a string. It streams each row and maps the named fields through `r::getString`, then joins the fields with "/" and the rows with ",". That covers the entry and plan collections well. When a test needs several fields of one record, though, it has nothing to call, so each test writes its own string.

In submit, bill 1 is read into `xs1` and five `xs1.getString(...)` calls are fed to String.join. In active, the source order's version, change status, changer id and comment are joined the same way. In bizvalid, the plan header's amount, taxamount and amountandtax are glued together with `+ "/" +`. These are three spellings of the same idea, and they sit next to `rows`, which already expresses it with field names alone.

I want a single-record counterpart that takes a DynamicObject and field names and returns them joined with "/". The natural shape is to move the inner part of `rows` into it, a stream of field names mapped through getString and collected with joining("/"). `rows` then maps each row through the new helper. Both helpers then share one definition of how a record prints, and the two cannot drift apart.

I also have to make sure the output does not change. String.join adds a null element as "null", string concatenation appends null as "null", and Collectors.joining appends a null CharSequence as "null" as well. The existing expectations therefore hold character for character. Bill 1 reads "B/A/500/500/500" from billstatus, exchangetype and the three dotted customer ids, whether String.join or the new helper builds it. The plan header with amount 90, tax 10 and total 100 reads "90/10/100" both ways. The active order still reads "2/C/7/new". Dotted paths such as "reccustomer.id" and "changer.id" already go through getString directly here, and `rows` already uses "project.id", so the helper adds nothing new on that side.

I considered two other shapes. One is a varargs helper that takes already-read values, which would still repeat getString at every call. The other is to wrap the single record in a collection and call `rows`, which is awkward and hides what is being read. Passing field names keeps the calls in the same form as the `rows` calls beside them.

One check does not fit. The released flags come from two different reserve records, 1 and 2, so "true/false" is not one record's fields and keeps its concatenation. I leave it alone rather than force it into the helper. The `xs1` local in submit is still worth keeping for readability, so the submit assertion simply passes it in. The comments around these assertions stay true: the customers are still read through dotted paths to their ids, and the plan header still keeps 90 plus 10 equal to 100.

The javadoc of `rows` has to move with the logic. The null-printing remark and the "2001/4/B" example now describe the single-record helper, and `rows` only adds the "," between rows. The shared-helpers note in the class comment mentions qty and rows, which ChangeOrderRulesTest uses. The new helper is package-visible like them, so that test can probably use it too, but nothing there needs to change. Its call to `checkFlags` with QTY and AMOUNT is untouched.

No check is loosened. Every assertEquals keeps its expected literal, and only the way the actual string is built changes. The helper should pin down two things: fields come out in the order they are named, and a missing field prints "null" exactly as `rows` does. Both follow from the shared stream, and the unchanged expectations in submit, bizvalid and active exercise that path.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * Joins each row's fields with "/" and the rows with ",". A null field prints as "null"
-     * because the joiner appends null that way, so row 2001 with baseqty 4 and rowclosestatus B
-     * reads "2001/4/B".
+     * Joins one record's fields with "/" in the order they are named. A null field prints as
+     * "null" because the joiner appends null that way, so row 2001 with baseqty 4 and
+     * rowclosestatus B reads "2001/4/B". Dotted paths such as "changer.id" are read through
+     * getString like plain fields.
+     */
+    static String row(DynamicObject record, String... fields) {
+        return Arrays.stream(fields).map(record::getString).collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Joins each row's fields as row does and the rows with ",", so rows 2001 and 2002 read
+     * "2001/4/B,2002/5/A".
      */
     static String rows(DynamicObjectCollection rows, String... fields) {
-        return rows.stream().map(r -> Arrays.stream(fields).map(r::getString).collect(Collectors.joining("/")))
-                .collect(Collectors.joining(","));
+        return rows.stream().map(r -> row(r, fields)).collect(Collectors.joining(","));
     }
 
     /** sm_xssalorder.save: the source order must be audited; the quantity checks wait for submit. */
@@ -79,8 +87,8 @@
         DynamicObject xs1 = stored("sm_xssalorder", 1L);
         // The customers are read through dotted paths to their ids: bill 1 ends at status B with
         // exchange type A, and its receiving, settling and paying customers are all 500.
-        assertEquals("B/A/500/500/500", String.join("/", xs1.getString("billstatus"), xs1.getString("exchangetype"),
-                xs1.getString("reccustomer.id"), xs1.getString("settlecustomer.id"), xs1.getString("payingcustomer.id")));
+        assertEquals("B/A/500/500/500",
+                row(xs1, "billstatus", "exchangetype", "reccustomer.id", "settlecustomer.id", "payingcustomer.id"));
         // Bill 3 is refused, so it keeps status A; ChangeOrderRulesTest shows it reaching B once
         // row cancel is turned on.
         assertEquals("A", stored("sm_xssalorder", 3L).getString("billstatus"));
@@ -112,8 +120,7 @@
                 + stored("msmod_reserverecord", 2L).getString("released"));
         DynamicObject plan = stored("msbd_invoiceplan", 1L);
         // The plan header keeps amount 90 plus tax 10 equal to the 100 total.
-        assertEquals("90/10/100", plan.getString("amount") + "/" + plan.getString("taxamount") + "/"
-                + plan.getString("amountandtax"));
+        assertEquals("90/10/100", row(plan, "amount", "taxamount", "amountandtax"));
         // The 100 is split over three rows as 33.33, 33.33 and 33.34, so the last row takes the
         // leftover cent and the rows still sum to 100.
         assertEquals("33.33/77,33.33/77,33.34/77",
@@ -130,8 +137,7 @@
         DynamicObject so = stored("sm_salorder", 1001L);
         // Activation raises the source order to version 2, sets change status C and records the
         // changer and the comment.
-        assertEquals("2/C/7/new", String.join("/", so.getString("version"), so.getString("changestatus"),
-                so.getString("changer.id"), so.getString("comment")));
+        assertEquals("2/C/7/new", row(so, "version", "changestatus", "changer.id", "comment"));
         DynamicObjectCollection entries = so.getDynamicObjectCollection("billentry");
         // Only two rows remain, numbered 1 and 2. The kept row 2001 has no change type, while the
         // added row 6003 carries change type B and has no price or kit parent.
